Today a batch pre-crop ends at the first image whose crop fails. The caller only gets `onFailure`, which doesn't say which image was at fault, and the images after it are never processed. One bad picture therefore costs the user the rest of the selection.

Callers of `preCrop` and `preCropSquare` should be able to ask for a batch that carries on past failed images. Such a batch should tell them which item failed and still signal when it has finished. Callers that don't ask for this must see exactly today's behaviour, without having to change their code.

The stop comes from `onCropFailure`, which does nothing except call `callback?.onFailure()`. The success path just above it ends in `moveToNext()`, but the failure path has no such call, and the comment on `CallBack` says outright that the batch stops for that reason. `onFailure` also takes no argument, so a caller cannot tell which `LocalMedia` was involved, even though `localMedia` is in scope where the failure arrives.

Take a list of three images where the crop of the second one fails. At present the first is finished, the second triggers `onFailure()`, and the third never gets its turn. With skipping requested, the second leads to `onItemFailure` with that `LocalMedia`, then `moveToNext()` raises `index` from 1 to 2 and the third image gets its turn. If that one succeeds, `onSuccess()` follows. Without the request, the same list still ends in a single `onFailure()` after the second image.

I want this to be a choice per batch, because some screens may rely on all images being cropped before they continue. A `skipFailed` parameter with the default `false`, placed last in both `preCrop` and `preCropSquare`, does that. `SimplePreviewActivity` starts both kinds of batch with three positional arguments, and those calls keep compiling and keep the stopping behaviour. The value is stored in a field next to `callback`, following the way `targetSquare` is already set at the start of each batch. Both entry points have to assign it every time, otherwise a batch could inherit the setting of the previous one.

For the report I add `onItemFailure(media)` to `CallBack` with an empty default body. Changing `onFailure` to take the item would break every implementer, including the object expression that builds the preview's callback. Calling the existing `onFailure` for each skipped item would be worse still, since its meaning today is that the batch is over, and a caller may well close its progress display there. A separate method keeps one meaning for each signal.

I considered substituting the original file for a failed crop by setting `preCropPath` to `realPath`. That would hide the failure, and in a square batch it could hand over an image that isn't square at all. If the source can't be decoded, the substitute would be useless as well. So the failure branch fills in nothing on the item, and the caller decides whether to drop it or use the original. It also writes nothing to the cache, so the failure itself isn't remembered and a later batch can attempt the item again.

The order inside the branch matters. `onItemFailure` has to run before `moveToNext()`, because for the last item `moveToNext()` leads to `onSuccess()`, and the caller should know about every failure by then. This also means that the list and the shared `index` are still in use while `onItemFailure` runs. Removing the failed item from the list at that moment would shift the later items and make the batch skip one or run past the end, and starting another batch there would have its index advanced by the old one. I state both limits in the comment on the method, and a caller that wants to drop items can collect them and do it in `onSuccess()`.

One consequence needs to be documented: with skipping on, `onSuccess()` means that the batch has reached its end, even if every single item failed. I prefer that to a special case that turns into `onFailure()` when nothing succeeded, because the caller has been told about each item and can compare the count with the size of its list. The comment on `CallBack` has to change anyway, since its claim that a failed crop always stops the batch no longer holds.

A test should pin down the three-image case in both modes. With the default, it expects one `onFailure()`, no `onItemFailure` and no `onSuccess()`. With skipping, it expects one `onItemFailure` carrying the second item, then one `onSuccess()` and no `onFailure()`. A failure on the last item is worth its own case, to fix the order of the two calls. Running a skipping batch and then a default one would show that the setting doesn't carry over.

@@ -92,24 +92,45 @@
     private var targetSquare = false
 
     /**
-     * onSuccess fires once, after the last item is done; onFailure fires when a crop fails, and
-     * the batch then stops because moveToNext is not called.
+     * onSuccess fires once, after the last item is done, even if items were skipped on the way.
+     * When a crop fails, the batch normally stops with onFailure because moveToNext is not
+     * called; with skipFailed it reports the item to onItemFailure and goes on instead.
      */
     interface CallBack {
 
         fun onSuccess()
 
         fun onFailure()
+
+        /**
+         * Called only in a batch started with skipFailed. The crop does not fill in any field of
+         * media, so the caller decides whether to drop the item or use its original file. Do not
+         * change the list or start another batch from here, because the shared index moves on as
+         * soon as this returns.
+         */
+        fun onItemFailure(media: LocalMedia) {}
     }
 
     private var callback: CallBack? = null
 
     /**
+     * When true, a failed crop is reported to onItemFailure and the batch continues with the next
+     * item.
+     */
+    private var skipFailed = false
+
+    /**
      * Starts a batch with the ratio and size limits; an empty list makes data[0] in handleImage
-     * throw IndexOutOfBoundsException.
-     */
-    fun preCrop(context: Context, data: ArrayList<LocalMedia>, callback: CallBack) {
+     * throw IndexOutOfBoundsException. With skipFailed, a failed crop does not stop the batch.
+     */
+    fun preCrop(
+        context: Context,
+        data: ArrayList<LocalMedia>,
+        callback: CallBack,
+        skipFailed: Boolean = false
+    ) {
         this.targetSquare = false
+        this.skipFailed = skipFailed
         this.data = data
         this.context = context
         this.callback = callback
@@ -120,8 +141,14 @@
     /**
      * Same as preCrop, but every item is cut to the largest centred square.
      */
-    fun preCropSquare(context: Context, data: ArrayList<LocalMedia>, callback: CallBack) {
+    fun preCropSquare(
+        context: Context,
+        data: ArrayList<LocalMedia>,
+        callback: CallBack,
+        skipFailed: Boolean = false
+    ) {
         this.targetSquare = true
+        this.skipFailed = skipFailed
         this.data = data
         this.context = context
         this.callback = callback
@@ -363,7 +390,13 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    callback?.onFailure()
+                    if (skipFailed) {
+                        // Nothing is cached for the item, so a later batch can try it again.
+                        callback?.onItemFailure(localMedia)
+                        moveToNext()
+                    } else {
+                        callback?.onFailure()
+                    }
                 }
             }).executeOnExecutor(
             Executors.newCachedThreadPool()
@@ -372,7 +405,8 @@
 
     /**
      * Items that are cached or left unchanged recurse straight back into handleImage, so a long
-     * run of them deepens the call stack; cropped items continue from the crop callback.
+     * run of them deepens the call stack; cropped items, and failed ones when skipFailed is set,
+     * continue from the crop callback.
      */
     internal fun moveToNext() {
         index++
